The ZipUtil tests only compare the entry names of the archives they build. If an archive stored the right names with empty, truncated or swapped contents, every zip test would still pass. The flat mode, the array-of-files mode and the Korean file name are affected. Unzipping without clearing the target is not covered either: nothing shows that files already in the folder survive. The zip tests should also check what is stored under chosen entries. There should be a case showing that an unzip with false leaves existing files in place beside the extracted ones.

The test class builds small directory trees under a temporary folder and zips them with the three createZipFile variants. It then reads the archive back through java.util.zip. The only thing it reads is the set of entry names, collected by the entries helper into a TreeSet. For the zip side that is the whole check. A createZipFile that wrote every entry with the right name but no bytes, or that swapped a.txt's and b.txt's data, would satisfy every assertEquals in zipsFolderWithExclusions.

Take the first archive as an example. The src tree holds a.txt with "a" and sub/b.txt with "b". Today the test expects the set {"a.txt", "deep/", "deep/x/", "empty/", "sub/", "sub/b.txt"} and stops there. An archive whose a.txt entry has length zero yields exactly that set, so the test passes. With the new check I read the a.txt entry back and expect "a". A zero-length entry gives the empty string and the assertion fails, which is what I want.

The flat mode is the case where contents matter most. Passing true drops folders and paths, so sub/b.txt becomes just b.txt at the top of the archive. That is also where a mix-up would most likely go unnoticed: the file is renamed as it is stored, and the name set {"a.txt", "b.txt"} says nothing about which bytes landed under which name. Reading b.txt out of the flat archive and expecting "b" pins that down. The array-of-files call adds a directory under its own name. I check that sub/skip.log still carries "s" there, since no exclusions apply to that call.

The Korean round trip checks the name with the euc-kr charset today. The unzip that follows reads "내용" from disk, so the bytes do arrive intact in the end. But a fault on the zip side and an opposite fault on the unzip side could cancel out. Reading the entry straight from the archive with the same charset and expecting "내용" keeps the zip side honest on its own.

For reading an entry I add one private helper next to entries. It has the same shape: it opens a ZipFile with the given charset and looks the entry up by name. It asserts the entry exists and reads its stream into a ByteArrayOutputStream. It decodes the bytes as UTF-8, because write stores every file's content as UTF-8. I loop over read into a buffer rather than using a one-call read-everything method. The loop works on any Java version the rest of the test can run on, and costs only a few lines. The assertNotNull on the entry, carrying the name as its message, turns a missing entry into a clear failure instead of a NullPointerException from getInputStream.

I considered a different route: unzip each archive into a scratch folder and compare files with FileUtil.readFileToString, as the round-trip test already does. That would tie every zip assertion to unzipFile working correctly, so one bug could hide another. Reading through java.util.zip keeps the zip checks independent of ZipUtil's own reader, as entries already does for the names.

The second gap is in unzipFile. The round-trip test passes true and shows that old.txt is removed first. In that test the only call with false is against a missing archive, which returns false before anything is written. So the ordinary case is untested: a good archive unzipped into a folder that already holds files, without asking for it to be cleared. The comment "With true the target is cleared first" implies that false leaves the folder alone. A test should say so outright.

The new test builds src with a.txt and sub/b.txt and zips it into keep.zip. The archive sits in the temp folder beside src, not inside it, so the archive does not meet itself. The test then writes out/old.txt with "old" and unzips with false. It expects unzipFile to return true and old.txt to still exist with "old" in it. It also expects out/a.txt to read "a" and out/sub/b.txt to read "b". Under the present lines this behaviour is never exercised. Under the new ones, a clear that ignored the flag would fail on the exists check. A clear that happened after extraction would fail on the contents.

I keep the names of the files in that test apart from the archive's entries. old.txt is not in the archive, so the test does not depend on whether unzipFile overwrites same-named files. Nothing in the current tests says what it does there, and I do not want to fix that behaviour by accident.

The header comment of the class says names are compared as sorted sets and that the unzip tests check clearing of the target. Both stay true, but the comment would no longer describe what the class checks. I extend it to say that chosen entries' bytes are read back too, and that keeping the target is checked as well as clearing it.

Nothing existing is loosened. Every name-set assertion stays as it is, and the new content assertions sit right after the matching ones. The bare.zip part is untouched, including the deletion at the end. The imports grow by ByteArrayOutputStream, InputStream and the static assertNotNull. Everything else the helper uses, ZipFile, ZipEntry, Charset and StandardCharsets, is already imported.

@@ -1,17 +1,21 @@
 /*
  * Builds directory trees in a temporary folder and zips them with ZipUtil, from a folder, an array
  * of files and a list of paths. Entry names are read back with java.util.zip and compared as
- * sorted sets. The unzip tests check contents, clearing of the target folder, a missing archive,
- * and an entry whose name climbs out of the target.
+ * sorted sets, and the stored bytes of chosen entries are read back as well. The unzip tests check
+ * contents, clearing or keeping of the target folder, a missing archive, and an entry whose name
+ * climbs out of the target.
  */
 package kr.co.dralato.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,6 +57,25 @@
 		return names;
 	}
 
+	/**
+	 * Reads one entry straight from the archive as UTF-8 text, so the tests compare what was stored
+	 * and not only the names; the entry name is decoded with the given charset.
+	 */
+	private static String content(String zip, String name, String charSet) throws Exception {
+		try (ZipFile file = new ZipFile(zip, Charset.forName(charSet))) {
+			ZipEntry entry = file.getEntry(name);
+			assertNotNull(entry, name);
+			try (InputStream in = file.getInputStream(entry)) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+				return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	@Test
 	void zipsFolderWithExclusions() throws Exception {
 		String a = write("src/a.txt", "a");
@@ -66,18 +89,25 @@
 
 		new ZipUtil().createZipFile(dir.resolve("src").toString(), zip, false, new String[] { "*/skip.log" });
 		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "deep/", "deep/x/", "empty/", "sub/", "sub/b.txt")), entries(zip, "euc-kr"));
+		assertEquals("a", content(zip, "a.txt", "euc-kr"));
+		assertEquals("b", content(zip, "sub/b.txt", "euc-kr"));
 
 		String flat = dir.resolve("out/flat.zip").toString();
 		// With true, folder entries and paths are dropped, leaving bare file names; all.zip is
 		// excluded by name here.
 		new ZipUtil("euc-kr", false, false).createZipFile(dir.resolve("src").toString(), flat, true, new String[] { "*/skip.log", "all.zip" });
 		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "b.txt")), entries(flat, "euc-kr"));
+		// Dropping the path must not mix up the data: b.txt still holds what sub/b.txt held.
+		assertEquals("a", content(flat, "a.txt", "euc-kr"));
+		assertEquals("b", content(flat, "b.txt", "euc-kr"));
 
 		String files = dir.resolve("out/files.zip").toString();
 		// A directory in the array is added under its own name with all its files, since no
 		// exclusions apply.
 		new ZipUtil().createZipFile(new File[] { new File(a), dir.resolve("src/sub").toFile() }, files, false);
 		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "sub/", "sub/b.txt", "sub/skip.log")), entries(files, "euc-kr"));
+		assertEquals("a", content(files, "a.txt", "euc-kr"));
+		assertEquals("s", content(files, "sub/skip.log", "euc-kr"));
 
 		String list = dir.resolve("new/list.zip").toString();
 		// The missing parent folder new/ is created for the archive.
@@ -98,6 +128,7 @@
 		String zip = dir.resolve("k.zip").toString();
 		new ZipUtil().createZipFile(dir.resolve("src").toString(), zip, false, null);
 		assertTrue(entries(zip, "euc-kr").contains("한글 파일.txt"));
+		assertEquals("내용", content(zip, "한글 파일.txt", "euc-kr"));
 
 		String old = write("out/old.txt", "old");
 		// With true the target is cleared first, so the earlier old.txt is gone.
@@ -107,6 +138,22 @@
 		assertEquals("b", FileUtil.readFileToString(dir.resolve("out/sub/b.txt").toString(), "UTF-8"));
 		// A missing archive gives false instead of an exception.
 		assertFalse(new ZipUtil().unzipFile(dir.resolve("missing.zip").toString(), dir.resolve("out").toString(), false));
+	}
+
+	@Test
+	void unzipsKeepingTarget() throws Exception {
+		write("src/a.txt", "a");
+		write("src/sub/b.txt", "b");
+		String zip = dir.resolve("keep.zip").toString();
+		new ZipUtil().createZipFile(dir.resolve("src").toString(), zip, false, null);
+
+		String old = write("out/old.txt", "old");
+		// With false the target is left as it is, so old.txt stays beside the extracted files.
+		assertTrue(new ZipUtil().unzipFile(zip, dir.resolve("out").toString(), false));
+		assertTrue(new File(old).exists());
+		assertEquals("old", FileUtil.readFileToString(old, "UTF-8"));
+		assertEquals("a", FileUtil.readFileToString(dir.resolve("out/a.txt").toString(), "UTF-8"));
+		assertEquals("b", FileUtil.readFileToString(dir.resolve("out/sub/b.txt").toString(), "UTF-8"));
 	}
 
 	@Test
